Outbound orders, cancels and replaces for symbols the security master does not know go out under their plain symbol, with no RIC and no IDSource. The same happens when the master returns a security with an empty RIC. For desks where the broker accepts only RIC-identified instruments, such messages should be refused at the translator with a clear error, not sent in a form the broker will not recognise. This must be opt-in and off by default. It is enabled by setting the JVM system property named after the translator's fully qualified class name followed by ".requireRIC" to true.

Today each of the three outbound hooks, setOrderSpecificData, setOrderCancelSpecificData and setOrderReplaceSpecificData, looks the symbol up with sM.getSecurity(ord.getSymbolWithSuffix()). Only when the lookup returns a Security does it set SecurityID to the RIC, set IDSource to "5", copy the message and rewrite Symbol from SecurityID. When the lookup returns null, the message passes to the parent unchanged. The only exception is that new orders and replaces still have Rule80A blanked. The translator's name and its header comment say it identifies instruments by RIC, yet an unknown symbol falls through silently to the plain-symbol path. Nothing in these lines warns about it.

A concrete case: a new order for symbol "ABC" with no suffix, where the security master has no entry. Under the present lines sec is null and the RIC branch is skipped. Rule80A becomes "", and super.setOrderSpecificData receives the original order with Symbol "ABC", no SecurityID and no IDSource from this class. HandlInst is also not forced to "1". A RIC-only destination will likely reject that later, far from where the cause lies. A second case is a security that exists but whose getRIC() returns an empty string. Under the present lines SecurityID becomes "", IDSource "5", and the copy goes out with Symbol "" and SymbolSfx "". That is arguably worse than the unknown case.

What I want is an opt-in strict mode. When it is enabled, a missing security or a missing RIC stops the message in the translator with an exception. The methods already declare throws Exception, so refusing by throwing fits the existing contract. It needs no new return convention. Callers that can handle a failed translation today will handle this one the same way.

The lookup is the piece all three outbound methods share, so I route it through one protected helper, lookupSecurity. It takes the symbol-with-suffix and the calling method's name, so the error log names the right hook. The helper calls sM.getSecurity exactly as now. When requireRIC is set and the result is null, or its RIC is null or empty, it logs through Log.error with className, the same pattern the inbound methods use, and then throws. Otherwise it returns whatever the security master returned, null included. With the option off, each method therefore sees the same sec value it sees today, and the rest of its body runs unchanged.

I considered putting the check inline in each of the three methods next to the existing if (sec != null). That would repeat the same four or five lines three times, and the three copies would drift. The three methods already repeat the RIC rewrite almost line for line. I do not want to add a fourth shared block by copy and paste. I also considered refusing inside the parent, but the parent knows nothing of the security master. The RIC dependency belongs to this class.

For enabling the option I rely on nothing outside the standard library. Translators in this package are probably created by class name with the no-argument constructor, so there is no constructor argument to thread through. The constructor reads Boolean.getBoolean(className + REQUIRE_RIC_PROPERTY_SUFFIX), where the suffix is ".requireRIC". The className field is an instance initialiser, so it is already set when the constructor body runs after super(). Because the property name comes from getClass().getName(), a subclass gets its own property name, which seems right since each translator class maps to its own destination. I also add a public setter and getter, so tests and any wiring code can switch it without touching system properties.

Boolean.getBoolean is true only when the property's value is "true", ignoring case. An unset property, an empty value or anything else leaves requireRIC false. The default therefore matches today's behaviour exactly, and no existing deployment changes unless someone sets the property.

For the "ABC" example with the option on, lookupSecurity logs "no RIC for symbol ABC, message refused" under setOrderSpecificData. It then throws an Exception with the text "No RIC found in security master for symbol ABC". The order never reaches the parent, and because the throw comes first, its Rule80A is not blanked either. For the empty-RIC security the same thing happens, instead of a message going out with an empty Symbol. For a symbol the master knows with a non-empty RIC, the helper returns the same Security as before. SecurityID, IDSource, the copy, Symbol, SymbolSfx and HandlInst are set exactly as now, whether the option is on or off.

One edge case is cancels and replaces for orders that went out before strict mode was switched on. If such an order used a plain symbol because the master did not know it, a later cancel for it will now be refused, since its symbol is still unknown. I think that is the honest outcome: the cancel would go out under an identifier the destination presumably could not match anyway. Still, operators should turn the option on when there are no working orders on unknown symbols. The property is read once at construction, so changing it at runtime requires the setter or a restart.

The inbound side is untouched. setExecutionSpecificData and setCancelRejectSpecificData still remap TicketID through TicketIDMapper and restore the original order's symbol. Strict mode only concerns what leaves the system. The header comment currently says Rule80A is blanked "whether or not the symbol is known". That becomes false when strict mode refuses an unknown symbol, so I rewrite that sentence and add one that describes the option and its property name.

A test should pin down five things. With the option off, an unknown symbol still produces an order with its original Symbol and Rule80A "", and no exception. With the option on, an unknown symbol throws from all three outbound hooks. With the option on, a security whose RIC is null or empty also throws. With either setting, a known symbol with a RIC comes out with Symbol equal to the RIC, SymbolSfx "", IDSource "5", and HandlInst "1" on orders and replaces. Finally, the setter overrides whatever the property gave at construction.

@@ -3,7 +3,12 @@
  * symbol, a copy of the message carries the RIC as Symbol with an empty suffix, and new orders and
  * replaces also get HandlInst "1". Inbound executions and cancel rejects are remapped to the
  * outbound ticket ID and given back the original order's symbol. Rule80A is blanked on new orders
- * and replaces whether or not the symbol is known.
+ * and replaces whether or not the symbol is known, unless the message is refused as below.
+ *
+ * Optionally a RIC can be required: when the boolean system property named after the translator's
+ * class with the suffix ".requireRIC" is true, or setRequireRIC(true) has been called, outbound
+ * orders, cancels and replaces whose symbol has no security or no RIC in the security master are
+ * refused with an exception instead of being sent under their plain symbol. It is off by default.
  */
 package com.brirador.config;
 
@@ -25,15 +30,36 @@
 	protected SecurityMaster sM;
 	private final String className = this.getClass().getName();
 	
+	/** Appended to the translator's class name to form the system property enabling strict RIC mode. */
+	public static final String REQUIRE_RIC_PROPERTY_SUFFIX = ".requireRIC";
+	
+	/** When true, outbound messages without a RIC in the security master are refused. */
+	protected boolean requireRIC;
+	
 	public LGIM_NO47_RIC_DMATranslator()
 	{
 		super();
 		sM = SecurityMaster.getInstance();
+		requireRIC = Boolean.getBoolean(className + REQUIRE_RIC_PROPERTY_SUFFIX);
+	}
+	
+	/**
+	 * Sets whether outbound orders, cancels and replaces must resolve to a RIC. Overrides the
+	 * value read from the system property at construction.
+	 */
+	public void setRequireRIC(boolean requireRIC)
+	{
+		this.requireRIC = requireRIC;
+	}
+	
+	public boolean isRequireRIC()
+	{
+		return requireRIC;
 	}
 
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
 	{		
-		Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+		Security sec = lookupSecurity(ord.getSymbolWithSuffix(), "setOrderSpecificData");
 		if (sec != null)
 		{
 			ord.SecurityID = sec.getRIC();
@@ -52,7 +78,7 @@
 	
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception
 	{
-		Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+		Security sec = lookupSecurity(ord.getSymbolWithSuffix(), "setOrderCancelSpecificData");
 		if (sec != null)
 		{
 			ord.SecurityID = sec.getRIC();
@@ -66,7 +92,7 @@
 	
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
 	{
-		Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+		Security sec = lookupSecurity(ord.getSymbolWithSuffix(), "setOrderReplaceSpecificData");
 		if (sec != null)
 		{			
 			ord.SecurityID = sec.getRIC();
@@ -78,6 +104,22 @@
 		}
 		ord.Rule80A = "";
 		return super.setOrderReplaceSpecificData(ord);
+	}
+	
+	/**
+	 * Looks the symbol up in the security master. When a RIC is required and the symbol has no
+	 * security or an empty RIC, the message is refused instead of going out under its plain
+	 * symbol. Otherwise whatever the security master returned, null included, is passed back.
+	 */
+	protected Security lookupSecurity(String symbolWithSuffix, String method) throws Exception
+	{
+		Security sec = sM.getSecurity(symbolWithSuffix);
+		if (requireRIC && (sec == null || sec.getRIC() == null || sec.getRIC().length() == 0))
+		{
+			Log.error(className, method, "no RIC for symbol "+symbolWithSuffix+", message refused");
+			throw new Exception("No RIC found in security master for symbol "+symbolWithSuffix);
+		}
+		return sec;
 	}
 	
 	public TicketMessage setExecutionSpecificData(Execution exec) throws Exception
